Plot image export can write a file whose name and content disagree, and its settings drift between exports. Exporting to the clipboard quietly switches the stored format to PNG, so a later file export uses PNG whatever the user chose. After a clipboard export the stored filename is empty, and a later file export reuses that empty name instead of asking for one. A filename typed without an extension, or kept from an earlier export in another format, is used as is. Files should always carry the extension of their format, and the user's settings should stay as chosen.

The first thing `exportPlotAsImage` does is `if (clipboard) format = Format.PNG;`. The comment says the clipboard always gets a PNG, and that part is right. But it is written into the exporter's own `format` field, which is the user's saved choice. The exporter is Serializable and is copied and kept around by the workflow step, so the next export sees PNG even if the clipboard flag has been turned off in between. The options dialog also reads `exporter.getFormat()` to choose the combo entry, so it would show PNG after such an export too. What the clipboard rule needs is a format for this one export, not a new setting.

The second problem is the filename. The caller runs `filename = askForFilename(plotNode.getTitle());`. In clipboard mode `askForFilename` returns `""`, so the field becomes the empty string. The getter's doc says that is what clipboard mode reports, so that value itself is fine. The trouble comes later: `askForFilename` asks the user only when `filename == null`, so once clipboard mode is switched off, `""` counts as a set filename. No dialog appears and the export goes to an empty path.

The third problem is that nothing makes the filename agree with the format. The save dialog is given `format.extension` as its filter, but a filter does not add an extension on every platform, so "report" stays "report". A stored filename is also never checked against the format. Take a node exported once as "fig.png", then switched to SVG: Plotly is asked for `format: 'svg'` and the SVG text is written into "fig.png".

For the first problem I compute an effective format once, at the top of `exportPlotAsImage`: `Format exportFormat = clipboard ? Format.PNG : format;`. The Plotly call is then built from `exportFormat.plotlyFormat`. The stored `format` is never assigned during an export. The clipboard path still gets PNG exactly as before. Setting the field back after the export is not an option: the real work finishes later in the browser callback, and putting the field back would be fragile and still wrong if the callback failed.

For the second problem, `askForFilename` treats an empty stored name the same as a missing one and opens the dialog. I keep the clipboard branch returning `""`, so `getFilename()` still gives the empty string in clipboard mode as its doc promises. The callback probably depends on that, since it reads the name before it checks `isClipboard()`.

For the third problem, the format enum gets two small helpers. `getSuffix()` takes the default suffix from `extension`, for example ".png" from "*.png". `matchesFilename` checks, ignoring case, whether a name ends with that suffix or with "." plus `plotlyFormat`. The second form matters for JPG, where `plotlyFormat` is "jpeg". The preview code builds its temporary name as "plot." plus `plotlyFormat`, so "plot.jpeg" has to count as a JPEG name and must not become "plot.jpeg.jpg". Deriving both suffixes from the existing fields means I do not change the enum's constructor or its constants.

A private static helper, `withFormatSuffix`, then decides the final name. A name that already matches the format comes back unchanged. A name ending in the suffix of any known image format has that suffix replaced. Any other name gets the format's suffix appended. I replace known image suffixes rather than always appending, because "fig.png.svg" is not what anyone wants. I do not strip unknown dotted endings, because a name like "results.v2" is a legitimate base name and cutting ".v2" would lose data. The replacement is done on the original string by length, so the user's capitalisation of the base name stays as typed.

I apply this inside `askForFilename`, after a name has been asked for or taken from the field, and store the result in `filename`. At that point clipboard mode has already returned, so `format` is the effective format and `askForFilename` does not need a new parameter. Its signature and the caller's line stay the same. Cancelling the dialog still returns null, and the caller still turns that into `false`. Storing the corrected name matters because the callback reads `exporter.getFilename()` to decide where to write. The workflow step's "Plot exported!" message also shows `getFilename()`, so it will name the real file.

I use `Locale.ROOT` for the case folding so that a default locale such as Turkish cannot change how "SVG" or "JPG" lowercase. That needs one new import, `java.util.Locale`.

Some examples. Format SVG with stored filename "C:/out/fig.png": today the file "C:/out/fig.png" receives SVG text. With the fix, `matchesFilename` fails for SVG, the loop finds ".png" on PNG, and the name becomes "C:/out/fig.svg". Format PNG, no stored name, and the user types "report" in the dialog: today the file is "report" with no extension. With the fix it becomes "report.png". Format JPG with the preview's temporary "…/plot.jpeg": it matches through `plotlyFormat` and is left alone, so the preview reads the file it expects.

Another example: an exporter with format JPG and clipboard on, exported once, then clipboard switched off and exported again. Today the first export sets `format` to PNG and `filename` to "". The second export writes a PNG to an empty path without asking. With the fix the first export still sends `format: 'png'` to Plotly, but the field stays JPG. The second export sees the empty name and opens the save dialog with the "*.jpg" filter, and whatever the user enters ends in ".jpg" or ".jpeg".

Callers keep their behaviour. The workflow step builds PNG clipboard exporters, so Plotly is asked for PNG just as before, and its stored format was already PNG. The dialog's preview sets a filename that already matches and turns the clipboard flag off, so nothing about it changes. Two differences are visible to callers, and both are intended. `getFormat()` no longer flips to PNG after a clipboard export. `getFilename()` can come back with a corrected extension after an export.

Tests should pin down several things. After a clipboard export with a non-PNG format, `getFormat()` still returns that format, and the generated script asks for "png". A stored filename of "" with clipboard off causes a prompt. `withFormatSuffix` should be tested directly. For ("a.png", SVG) it gives "a.svg". For ("A.PNG", JPG) it gives "A.jpg". For ("b.jpeg", JPG) and ("b.JPG", JPG) it returns the name unchanged. For ("c.v2", PNG) it gives "c.v2.png". For ("d", SVG) it gives "d.svg". A name that is exactly ".png" becomes ".svg" under SVG. That is odd but harmless, and it follows the same rule as every other case.

@@ -8,6 +8,7 @@
 import com.bribemex.edelweiss.gui.dialog.plot.ImageExporterDialog;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -57,6 +58,28 @@
             this.extension = extension;
             this.plotlyFormat = plotlyFormat;
         }
+        
+        /**
+         * @return Default filename suffix for this format, e.g. ".png".
+         */
+        public String getSuffix()
+        {
+            return extension.substring(extension.indexOf('.'));
+        }
+        
+        /**
+         * Checks whether a filename ends with a suffix of this format.
+         * Both the default suffix and the Plotly format name are accepted
+         * (e.g. ".jpg" and ".jpeg"), ignoring case.
+         * 
+         * @param filename Filename to check.
+         * @return true if the filename has a suffix of this format.
+         */
+        public boolean matchesFilename(String filename)
+        {
+            String lower = filename.toLowerCase(Locale.ROOT);
+            return lower.endsWith(getSuffix()) || lower.endsWith("." + plotlyFormat);
+        }
     }
     
     /** Export image format. */
@@ -145,8 +168,9 @@
      */
     public boolean exportPlotAsImage(DataTreeNode plotNode) throws IncompatibleItemException
     {
-        // If clipboard, then use png
-        if (clipboard) format = Format.PNG;
+        // If clipboard, then use png for this export only,
+        // without changing the stored format setting
+        Format exportFormat = clipboard ? Format.PNG : format;
         
         // Set div name
         String divName;
@@ -173,7 +197,7 @@
         // the ImageExportFunction, which will save the file at the given filename.
         ImageExportFunction.exporter = this;
         String js = "Plotly.toImage(" + divName
-                + ", {format: '" + format.plotlyFormat
+                + ", {format: '" + exportFormat.plotlyFormat
                 + "', width: " + size.getWidth()
                 + ", height: " + size.getHeight()
                 + "}).then(imageExport, imageExportFailed);";
@@ -193,18 +217,21 @@
             return "";
         }
         
-        if (filename == null)
+        // An empty filename is left over from a clipboard export
+        if (filename == null || filename.isEmpty())
         {
             String[] filter = { format.extension };
             String fn = GUIUtils.askForFilename(MainWindow.getShell(), SWT.SAVE,
                     "Save plot as image", itemName, "", filter, filter);
-            if (fn != null) filename = fn;
-            return fn;
-        }
-        else
-        {
-            return filename;
-        }
+            if (fn == null) return null;
+            filename = fn;
+        }
+        
+        // Make sure the filename carries the suffix of the chosen format,
+        // so that the file name and the written content agree.
+        // (Not clipboard here, so the stored format is the export format.)
+        filename = withFormatSuffix(filename, format);
+        return filename;
     }
     
     /**
@@ -269,6 +296,35 @@
     public void setSize(ImageSize size)
     {
         this.size = size;
+    }
+    
+    /**
+     * Gives a filename the suffix of the given format. A filename that already
+     * has a suffix of the format is returned as is, a suffix of another image
+     * format is replaced, and otherwise the suffix is appended.
+     * 
+     * @param fn Filename to check.
+     * @param exportFormat Format the file will be written in.
+     * @return Filename with a suffix matching the format.
+     */
+    private static String withFormatSuffix(String fn, Format exportFormat)
+    {
+        if (exportFormat.matchesFilename(fn)) return fn;
+        
+        String lower = fn.toLowerCase(Locale.ROOT);
+        for (Format other : Format.values())
+        {
+            String[] suffixes = { other.getSuffix(), "." + other.plotlyFormat };
+            for (String suffix : suffixes)
+            {
+                if (lower.endsWith(suffix))
+                {
+                    return fn.substring(0, fn.length() - suffix.length()) + exportFormat.getSuffix();
+                }
+            }
+        }
+        
+        return fn + exportFormat.getSuffix();
     }
 
     /**
